An album reply carries both a picture list and a separate picture count, but nothing ties them together. Every fetcher builds its own list, stores it, and then has to remember to set the count by hand. If it forgets, the reply reports a count of 0 next to a full list. It can also report a stale count after entries change.

The reply should be able to grow, shrink and search its own picture list, with the count kept equal to the list size whenever it changes the list. Plain setters and the JSON shape must keep working exactly as today.

Today the response bean is a flat holder. `count` and `data` are independent fields, each with its own setter, and the comment on `count` says so openly: it equals the size of `data` only if the caller keeps the two in step. That puts the burden on every producer of an album reply. One fetcher builds an `ArrayList`, passes it to `setData` and then calls `setCount(pictureList.size())`. Another calls `setData(data)` with no count call anywhere near it, so unless it sets the count elsewhere its reply goes out with `count` at its default of 0. The bean offers no way to add an entry or look one up, so each fetcher repeats the same list plumbing and the same chance to forget the count.

The need is a small set of picture operations on the reply itself that change `data` and set `count` from it in the same step. With those, a fetcher can start from an empty reply, add entries one at a time or in bulk, drop or find an entry by its picture id, and never touch `setCount`.

I am not changing `setData` or `setCount` to derive one from the other. A fetcher that today calls `setData` and never `setCount` would suddenly report a different count. A reply parsed from JSON would also have its `count` overwritten by whatever order the JSON library happens to call setters in, if it calls setters at all. The parser on the reading side turns the JSON text straight into this class, so the setters and the stored fields must keep meaning exactly what they mean now. The new behaviour lives only in new methods, and the existing setters get comments saying plainly what they do and do not touch.

For the same reason I add no fields. The JSON library in use is probably field-based or getter-based, and either way a new field or a new `get…`/`is…` method could add a property to the serialized shape. So none of the new public methods start with `get` or `is`. They are `addPicture`, `addPictures`, `removePicture`, `findPicture`, `clearPictures` and `syncCount`, plus one private helper, `ensureData`, that creates the list on first use.

`addPicture` appends one `DataBean`, creating an `ArrayList` when `data` is still null, and then calls `syncCount`. A null argument is ignored rather than stored, because a null entry in the list would make every later lookup have to defend against it and would serialize as a null element. `syncCount` still runs in that case, so calling `addPicture(null)` on a fresh reply leaves `count` at 0 instead of whatever stale value it had. `addPictures` does the same for a list and skips null elements.

One edge case in `addPictures` needs care: a caller may pass the very list that is already `data`, for instance `addPictures(reply.getData())` after some outside editing. Iterating a list while adding to it throws `ConcurrentModificationException`. So the loop walks a fresh `ArrayList` copy of the argument, and adding a list to itself simply doubles it instead of failing. A null argument is treated as empty, and the count is still synced.

`removePicture` takes a picture id, walks `data` with an `Iterator` and removes every entry whose `getPicture_id()` equals it. It returns whether anything went. It removes all matches rather than just the first, because nothing in the bean makes picture ids unique. A reply where the same id appears twice would otherwise keep a ghost entry after a removal the caller believes succeeded. A null id or a null list returns false without touching anything. I resync `count` only when something was actually removed, which matches the rule stated in the new comments: the helpers set `count` every time they change the list.

`findPicture` returns the first entry with a matching picture id, or null when there is none, when the id is null, or when `data` is null. Entries read from JSON could contain nulls if the source JSON had them, so the lookup skips null elements rather than dereferencing them. `clearPictures` empties the list if there is one and syncs, which leaves `count` at 0 either way.

`syncCount` is public on purpose. The getter hands out the live list, not a copy, so anyone who edits the list directly can call `syncCount` afterwards to bring the count back in step. It also gives the fetchers that currently write `setData(list)` followed by `setCount(list.size())` a one-word replacement. It sets `count` to `data.size()`, or to 0 when `data` is null.

A constraint I document rather than hide: the helpers add to and remove from whatever list is in `data`. If a caller passes an unmodifiable list to `setData`, `addPicture` or `removePicture` will throw `UnsupportedOperationException` from that list. I considered silently copying into a new `ArrayList` in that case. That would break the reference identity that callers may rely on, since they hold the list they passed in and may keep filling it. So the `addPicture` comment states that the list given to `setData` must accept additions. Lists the JSON library builds are ordinary mutable lists, so parsed replies are fine.

Here is a worked example. Under the present code, a fetcher that does `setData(list)` with two entries and never calls `setCount` produces a reply where `getCount()` returns 0 and `getData().size()` returns 2. With the new methods, the same fetcher starts from `new AlbumResponse()` and calls `addPicture` twice. After the first call `data` is a new list of one and `count` is 1; after the second, `count` is 2. If it then calls `removePicture` with the first entry's id, the method returns true, `data` holds one entry and `count` is 1. Calling `removePicture` with an id that matches nothing returns false and leaves `count` at 1.

A second example: a reply parsed from JSON with `"count": 5` and a `data` array of three entries keeps `count` at 5, exactly as today, because parsing goes through the fields or setters that I leave alone. Only when the reader calls `syncCount`, or any helper that changes the list, does `count` become 3.

The comments need to follow. The class header says nothing is checked or derived between fields. That stays true of the setters but not of the class as a whole, so the header now names the helpers as the exception. The `count` comment gains a sentence that the helpers reset it to the size of `data` whenever they change the list. The `getData`, `setCount` and `setData` comments spell out that the getter returns the live list, that `setData` leaves `count` alone and that `setCount` can be overwritten by the helpers. The only import needs are `ArrayList` and `Iterator` from `java.util`. `DataBean` itself does not change. Its own `album_id` still is not stamped to match the top-level one, and its comment stays accurate.

Tests should pin down the following. A fresh reply after one `addPicture` has a non-null `data` of size 1 and `count` 1. `addPicture(null)` adds nothing and leaves `count` at 0. `addPictures` with the reply's own list doubles it without throwing. `removePicture` removes every duplicate id, returns false for an unknown or null id, and keeps `count` equal to the list size. `findPicture` skips null entries and returns null on a reply with no `data`. `setData` followed by `getCount` still returns the previous count, which proves the plain setters did not change behaviour. A JSON round trip of a reply built with the helpers should also produce the same keys as one built with setters.

@@ -1,11 +1,15 @@
 /*
  * Shapes an album reply: a status code, an album id, a count, a message and a list of picture
  * entries of the nested DataBean type. It is a mutable bean with one getter and one setter per
- * field. A caller fills it by calling setters in any order, and nothing is checked or derived
- * between fields.
+ * field. A caller fills it by calling setters in any order, and the setters check or derive
+ * nothing between fields. The picture helpers (addPicture, addPictures, removePicture,
+ * clearPictures and syncCount) instead keep count equal to the size of data after each call that
+ * changes the list.
  */
 package cn.obronex.api.picture.response.album;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumResponse {
@@ -16,8 +20,9 @@
 	private int code;
 	private String album_id;
 	/**
-	 * Set separately from data, so it equals the size of data only if the caller keeps the two in
-	 * step.
+	 * Set separately from data by setCount, so after plain setter calls it equals the size of data
+	 * only if the caller keeps the two in step. The picture helpers reset it to the size of data
+	 * every time they change the list.
 	 */
 	private int count;
 	private String msg;
@@ -35,6 +40,10 @@
 		return count;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Changes made through it do not update count until
+	 * syncCount runs.
+	 */
 	public List<DataBean> getData() {
 		return data;
 	}
@@ -51,16 +60,113 @@
 		this.album_id = album_id;
 	}
 
+	/**
+	 * Stores the value as given. The picture helpers overwrite it with the size of data.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * Stores the list reference as given and leaves count alone. Call syncCount afterwards to
+	 * bring count in step.
+	 */
 	public void setData(List<DataBean> data) {
 		this.data = data;
 	}
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Appends one picture to data, creating the list when none has been set, and then sets count
+	 * to the new size of data. A null picture is ignored so that the list never holds null
+	 * entries; count is still brought in step. A list passed to setData must accept additions.
+	 */
+	public void addPicture(DataBean picture) {
+		if (picture != null) {
+			ensureData().add(picture);
+		}
+		syncCount();
+	}
+
+	/**
+	 * Appends every non-null picture of the given list in order and then sets count to the new
+	 * size of data. A null list adds nothing. Passing data itself is allowed and doubles it.
+	 */
+	public void addPictures(List<DataBean> pictures) {
+		if (pictures != null) {
+			List<DataBean> target = ensureData();
+			for (DataBean picture : new ArrayList<>(pictures)) {
+				if (picture != null) {
+					target.add(picture);
+				}
+			}
+		}
+		syncCount();
+	}
+
+	/**
+	 * Removes every picture whose picture_id equals the given id. Returns true and sets count to
+	 * the new size of data if anything was removed, false otherwise.
+	 */
+	public boolean removePicture(String pictureId) {
+		if (data == null || pictureId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<DataBean> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			DataBean picture = iterator.next();
+			if (picture != null && pictureId.equals(picture.getPicture_id())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			syncCount();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the first picture whose picture_id equals the given id, or null when there is none.
+	 */
+	public DataBean findPicture(String pictureId) {
+		if (data == null || pictureId == null) {
+			return null;
+		}
+		for (DataBean picture : data) {
+			if (picture != null && pictureId.equals(picture.getPicture_id())) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties data if a list has been set and sets count to 0.
+	 */
+	public void clearPictures() {
+		if (data != null) {
+			data.clear();
+		}
+		syncCount();
+	}
+
+	/**
+	 * Sets count to the size of data, or to 0 when no list has been set.
+	 */
+	public void syncCount() {
+		count = data == null ? 0 : data.size();
+	}
+
+	private List<DataBean> ensureData() {
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		return data;
 	}
 
 	public static class DataBean {
